The like list screen shows a blank white area whenever it has no rows. That covers three different cases: the request is still running, the item has no likes at all, and the server answered with a failure. The user cannot tell these apart. After a failure there is no way to try again short of leaving the screen and coming back. The screen should say which case it is in while the list is empty. When loading has failed, tapping that message should send the request again.

Right now onCreate wires up the ListView and the LikeListAdapter, builds a RequestParams from the "type" and "id" extras, and fires a single LikeList request. likeListener fills the adapter only when JsonHelper.isSuccess(json) is true. If it is false, nothing happens: the adapter keeps whatever it had. On the first load that is nothing, so the list stays blank. Nothing else on the screen changes in any of the three states, and the request is sent from exactly one place. That is the cause of both problems: the user gets no feedback, and there is no retry path.

The platform already solves the "what to show instead of an empty list" part. AdapterView.setEmptyView hides the list and shows another view whenever the adapter count is zero, and it swaps back once rows arrive and notifyDataSetChanged runs. So I want a single status view whose text I change as the state moves. I don't want to show and hide views myself. The layout has no spare view for this, and I am only touching this class. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the list's parent right after the list. It gets MATCH_PARENT in both directions. The parent is probably a plain vertical container holding the navigation bar and the list. When the list is hidden, the status line should then fill the same area. How it sits inside that parent is worth checking on a device.

The request itself has to become callable more than once. I move the params building and the requestApi call into a private loadLikes method. It first clears the failed flag and sets the text to "Loading...". Then it sends exactly the same "type" and "type_id" values as today, including the int read of "id" with its default of 0. The request the server sees does not change. onCreate ends by calling loadLikes, so the first request still goes out from onCreate as before.

The retry rule lives in a click listener on the status view. It calls loadLikes only when loadFailed is set. Tapping "Loading..." or "No likes yet." does nothing, so a single load cannot turn into several overlapping requests through repeated taps. I considered a general "in flight" flag instead. But ResponseHandler may well report network errors through a callback this class does not override today. Such a flag could then stay set forever and block every retry. A flag that only the failure branch sets has no such trap.

In likeListener the success branch stays as it is: clear, add one LikedPhoto per object in "data", notify once. After that it sets the status text to "No likes yet.". That text is only visible when "data" produced no rows, because otherwise the empty view is hidden. The new else branch sets loadFailed and changes the text to "Could not load likes. Tap to retry.". It still does not touch the adapter, so the existing comment about old rows staying after a failed response remains true. If rows are already on screen, the failure text stays hidden behind them. That matches today's quiet behaviour for a list that is already filled.

Take an item with two likes. Today the list is blank until the response arrives and then shows two rows. With the change it shows "Loading..." centred in the list area, then the two rows; the status view goes away on its own when the count becomes 2. For an item whose response has an empty "data" array, today the list simply stays blank. Now the status reads "No likes yet.". For a response where isSuccess is false, today the blank list never changes. Now it reads "Could not load likes. Tap to retry.", and a tap sends the same LikeList request again with the text back at "Loading...".

One edge remains. If the transport fails in a way that never reaches onSuccess, the status stays at "Loading..." and offers no retry. That is no worse than today's blank list. Covering it would need a failure callback on ResponseHandler, which I would have to confirm exists first. JsonHelper.parseObject on a malformed body probably yields something isSuccess rejects, so that lands in the retry state. onItemClick needs no change: the status view is a sibling of the list, not a header, so positions still map straight to adapter indexes. The class comment gets a sentence about the status line. The texts are hard-coded because the file has no string resources of its own to extend.

A test built on the existing Robolectric setup for this screen should pin three things. Right after creation the list's empty view is the status view and reads "Loading...". A handled failure response switches it to the retry text, and a click on it issues a second LikeList request. A successful response with an empty "data" array gives "No likes yet." while the adapter count stays 0.

The imports grow by Gravity, ViewGroup and TextView, all from the Android SDK the file already builds against. Nothing public changes. The class name, the extras it reads, and the "id" extra it hands to UserActivity stay as they are. Callers that start the screen with a "type" and "id", or with an empty Intent as the test does, keep working exactly as before.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callarel.vida.R;
 import com.callarel.vida.activity.UserActivity;
@@ -26,11 +29,14 @@
 
 /**
  * Lists the users who liked one item, given by the "type" and "id" extras. A tap opens that
- * user's profile.
+ * user's profile. While the list has no rows a status line says whether it is loading, empty or
+ * failed; a failed load is retried by tapping that line.
  */
 public class LikeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private LikeListAdapter likeAdapter;
+    private TextView statusView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,30 @@
         likeList.setAdapter(likeAdapter);
         likeList.setOnItemClickListener(this);
 
+        // The status line shows in place of the list while it has no rows: first while the
+        // request runs, then with "no likes" or a retry hint depending on the response.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLikes();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) likeList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(likeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        likeList.setEmptyView(statusView);
+
+        loadLikes();
+    }
+
+    private void loadLikes() {
+        loadFailed = false;
+        statusView.setText("Loading...");
         RequestParams params = new RequestParams();
         params.add("type", getIntent().getStringExtra("type"));
         // The id extra is read as an int, defaults to 0 when absent, and is sent under the name
@@ -81,6 +111,12 @@
                 }
                 // Notified once after all rows are added, so the list redraws a single time.
                 likeAdapter.notifyDataSetChanged();
+                // Only visible when "data" gave no rows.
+                statusView.setText("No likes yet.");
+            } else {
+                // The rows stay as they are; the retry hint only shows when there are none.
+                loadFailed = true;
+                statusView.setText("Could not load likes. Tap to retry.");
             }
         }
     };
